In the company-name-change flow, tapping OK without a picture silently does nothing. With a picture but an empty title, the picture is uploaded before the user is told the title is missing. Both problems should be reported right away, before anything is sent.

Today the OK tap in the "company_name_change" branch of processClick checks only imagePath. If no picture has been chosen, nothing happens: no request and no message. The user has no way to tell that the change notice is what is missing.

If a picture is present, submitChangeNotice runs immediately. The title is only checked later, inside submitInvoiceHead, after the upload reply arrives in case 104. So an empty title still costs a full image upload before the "请输入新的发票抬头" toast appears. After that toast the user has to tap OK again, which uploads the same picture a second time.

I want to check both inputs up front in processClick and show a toast for whichever one is missing. The title comes first, with the same text submitInvoiceHead already uses. The picture comes second, with a new prompt, "请上传变更通知书". That matches the label the photo dialog uses for this picture.

I considered moving the title check into submitChangeNotice instead. Keeping it beside the imagePath check is clearer, because both guards then sit in one place for this flow. I keep the existing check in submitInvoiceHead. It still covers the "company_name_error" flow, which calls it directly with null. It also acts as a cheap safety net if the field is cleared while the upload runs.

The error flow is unchanged. The comment on imagePath says the OK tap "does nothing" until it is set, and the comment in submitInvoiceHead says the empty-title toast comes after the upload in the change flow. Both become false, so I reword them.

Two examples, with jumpType "company_name_change":
- Title "" and imagePath "/sdcard/a.jpg". Today the image is uploaded, then the title toast appears. With the new check, the title toast appears and nothing is sent.
- Title "ACME" and imagePath null. Today the tap is silent. With the new check, "请上传变更通知书" is shown.

With both filled in, the flow proceeds exactly as before through 1099/104 and then 96. A test should pin down that no upload request is made in either missing-input case.

@@ -82,8 +82,8 @@
      */
     private String jumpType;
     /**
-     * Set in showNoticeImage from the URI of the shown picture. In the change flow the OK tap does
-     * nothing until it is set.
+     * Set in showNoticeImage from the URI of the shown picture. In the change flow the OK tap shows
+     * a toast and sends nothing until it is set.
      */
     private String imagePath;
     private TextView invoiceHeadView;
@@ -164,7 +164,13 @@
                 if ("company_name_error".equals(jumpType)) {
                     submitInvoiceHead(null); // 提交新的名称
                 } else if ("company_name_change".equals(jumpType)) { // 公司名称变更
-                    if (StringUtil.isNotEmpty(imagePath)) {
+                    // Both the title and the picture are checked before anything is sent, so a
+                    // missing title no longer costs an image upload.
+                    if (!StringUtil.isNotEmpty(invoiceHeadEdit.getText().toString())) {
+                        ToastUtil.showToast(activity, "请输入新的发票抬头");
+                    } else if (!StringUtil.isNotEmpty(imagePath)) {
+                        ToastUtil.showToast(activity, "请上传变更通知书");
+                    } else {
                         submitChangeNotice(); // 提交图片
                     }
                 }
@@ -315,8 +321,8 @@
     private String newTitle ;
     private void submitInvoiceHead(String headImg) {
         newTitle = invoiceHeadEdit.getText().toString();
-        // An empty title shows a toast and sends nothing. In the change flow this happens after
-        // the image has already uploaded.
+        // An empty title shows a toast and sends nothing. The change flow also checks the title
+        // before the image upload starts, so this mainly guards the error flow.
         if (!StringUtil.isNotEmpty(newTitle)) {
             ToastUtil.showToast(activity, "请输入新的发票抬头");
         } else {
